Warning and critical limits given as text reject a decimal comma. "2,5" is logged as unparseable and the threshold stays as it was, while the value setter accepts the same text. Configurations written with comma decimals then silently keep stale thresholds. Both limit setters should accept comma decimals the way the value setter does.

The string overload of setValue parses with Float.parseFloat. If that throws NumberFormatException and the text contains a comma, it retries once with every comma turned into a point. The string overloads of setWarningLimit and setCriticalLimit parse the same way but have no retry, and the comment in setWarningLimit says so plainly. Take a value of "3,5" and a warning limit of "2,5" from the same source. The value becomes 3.5. The warning limit is logged and left unchanged. These two limits are the ones passed to calculateHealthLevel, so the health level is then computed against the old threshold with no visible failure.

I copy the retry that setValue already uses: on NumberFormatException, if the text contains a comma, the method returns its own result for value.replaceAll(",", "."). Recursing through the same setter reuses the change check, the m_fModified flag and the call to calculateHealthLevel without duplicating them. Java monitors are reentrant, so calling the synchronized method again while holding the lock is safe. The return type of the String overloads is ILimitStatusItem, and the recursive call returns the same type. I leave the low and high bound setters alone. They feed no health calculation, and the task is about the thresholds. The comment in setWarningLimit has to be rewritten, because it would otherwise say that no limit setter retries.

Some example inputs:
- "2,5" is logged and ignored today. With the retry it is parsed as "2.5", stores 2.5 and recalculates the health level if that differs from the current limit.
- "1,234.5" becomes "1.234.5", fails again and is logged by the inner call. The retried text has no commas, so recursion stops after one level and the outer call does not log a second time.
- Text without a comma, such as "abc", is logged exactly as before, with the same message.
- A null string throws NullPointerException from parseFloat before the catch is reached, the same as today.

Tests should check that "2,5" sets the warning limit and the critical limit to 2.5 and sets m_fModified. They should check that "1,234.5" leaves both limits unchanged. And they should check that setting "2,5" when the limit is already 2.5 does not raise the flag. The float setters used by the configuration updater are untouched.

@@ -179,8 +179,8 @@
     {
         try
         {
-            // The limit setters make no comma retry, so "2,5" is logged and the limit is left
-            // unchanged.
+            // Like the value, the warning and critical limits retry a decimal comma as a point,
+            // so "2,5" sets 2.5. The low and high bounds make no such retry.
             float val = Float.parseFloat(value);
             if (Float.compare(m_warningLimit, val) != 0)
             {
@@ -191,6 +191,11 @@
         }
         catch (NumberFormatException e)
         {
+            // retry with decimal commas turned into points; the retried text has no commas,
+            // so recursion stops after one level
+            if (value.contains(",")){
+                return setWarningLimit(value.replaceAll(",", "."));
+            }
             s_logger.warning("Unable to parse float value from warning limit string, not setting warning limit for FloatHealthRangeStatusItem ! "+this.getName()+" Details : "+e.toString());
         }
         return this;
@@ -218,6 +223,10 @@
         }
         catch (NumberFormatException e)
         {
+            // retry with decimal commas turned into points, as for the warning limit
+            if (value.contains(",")){
+                return setCriticalLimit(value.replaceAll(",", "."));
+            }
             s_logger.warning("Unable to parse float value from critical limit string, not setting critical limit for FloatRangeHealthStatusItem ! "+this.getName()+" Details : "+e.toString());
         }
         return this;
